When every screen of the app is closed or hidden, the repeating location client set up for Chinese-language devices keeps running. It takes a high-accuracy, GPS-enabled fix every ten seconds and broadcasts it, even though nothing is on screen to use it. This drains the battery for no benefit. Location updates that were running should stop when the app goes to the background and resume when the user comes back. Other parts of the app should be able to ask whether the app is in the foreground, and to be told when it moves to the background or returns.

In the Chinese-language path, onCreate builds a LocationClient and registers MyLocationListener. InitLocation then sets the client to high accuracy, GPS on and a scan span of 10000 ms. InitLocation does not start the client. The callers of mLocationClient are StopActivity, SelectCityActivity and a driver screen, which take it from the application instance. Those screens probably start it. Once started, nothing in the application stops it. unRegisterLocation only removes the application's listener and says in its comment that the client is not stopped. After the user leaves the app, the client keeps taking fixes and MyLocationListener keeps broadcasting "LOCATIONbbbb".

The application already knows when it goes to the background. The anonymous lifecycle callback counts starts and stops in createActivityNum. When the count reaches zero it sets isRunBack, and the next resume clears isRunBack and requests an interstitial ad. That is the natural point to pause and resume location, and to tell other code about the transition. Nothing outside the anonymous class can use this knowledge today. createActivityNum and isRunBack are private, and there is no way to subscribe to the change.

I tie a separate state to the transitions instead of using isRunBack. isRunBack is not a clean "app is in the background" flag. onActivityStopped sets it to false whenever the count is above zero after a stop. So a start, start, stop sequence can clear it before any resume. If location resumed only on isRunBack, that case would leave the client stopped for good. I add a private appInBackground. It becomes true the first time the count drops to zero while it is false, and it becomes false on the first resume after that. The ad request keeps using isRunBack exactly as now, so its behaviour does not move.

Pausing touches only a client that is actually running. If mLocationClient is non-null and isStarted() returns true, it is stopped and locationPausedInBackground is set. On return, the client is started again only if that flag is set and the client is not already started. This ensures I never start a client that no screen had started. The non-Chinese path leaves mLocationClient null, so pausing does nothing there. The LocationUtils listener path is registered through registerNetwork, and I only know how that class registers, not how it unregisters. So this change covers the Baidu client only, which is the one running the ten-second GPS scan.

One example with the present lines: a stop screen has started the client and the user presses home. The count goes from 1 to 0, isRunBack becomes true, and the client keeps firing about every 10000 ms until the process dies or a screen stops it. With the new lines, the same stop calls onEnterBackground. isStarted() is true, so the client is stopped and locationPausedInBackground is true. When the user comes back, the first onActivityResumed sees appInBackground and calls onEnterForeground. That clears the flag and starts the client, so fixes resume with the options InitLocation set.

A second example: the user is on a screen that never started the client and goes to the background. isStarted() is false, so nothing is stopped and the flag stays false. On return, resumeLocationForForeground returns early and the client stays idle, exactly as it would today.

Some edge cases need care. The app may go to the background, an activity may start and stop again without resuming, and the count may hit zero again. appInBackground is still true, so onEnterBackground does not run a second time and listeners do not get two background events in a row. Even if it did run, the client would already be stopped, isStarted() would be false, and the paused flag would stay true. A screen might also stop the client itself in its onStop before calling super. The lifecycle callback for that stop then sees isStarted() false, does not mark it as paused, and does not start it behind the screen's back later.

The first launch of the app is not a return from the background. appInBackground starts false, so the first resume sends no foreground event, just as the first resume makes no ad request today. I document this on the listener interface so callers do not wait for a foreground event at startup. isAppInForeground is based on createActivityNum > 0 rather than on appInBackground. Before any activity starts, the count is zero and the honest answer is false. A flag that starts as false would wrongly report the app as foreground.

For notification I add a small public interface with onAppBackground and onAppForeground(Activity). There are also add and remove methods, backed by a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its callback. A copy-on-write list makes that safe without extra locking. Adding a null or a listener that is already present is ignored, so screens that register in onCreate cannot be notified twice. A broadcast would also work, since the code already uses one for location. But these transitions are in-process and synchronous, and a plain listener avoids the receiver setup for each caller.

The anonymous ActivityLifecycleCallbacks inside onCreate is about seventy lines. It grows with these calls, so I move it into a named private inner class, AppLifecycleTracker. onCreate then registers an instance of it. The ad-showing branch keyed on CITYNO, the "activity.Splash" and "activity.LineDetailActivity" checks, the currentActivity assignment and the requestInteractTemplateAD call all move across unchanged. So do their comments and log texts, including the "onActivityCreated ======" message in onActivityStarted. onEnterForeground runs before the isRunBack block, so location is already restarting when the ad request goes out. The two do not depend on each other.

The existing comments stay true. unRegisterLocation still only removes the listener. InitLocation still does not start the client, because starting it again on return happens only for a client that was started before. No stored preference, broadcast action or extra key changes.

A test should pin down several cases. A started client must be stopped when the last activity stops. It must be started again on the next resume. A client that was never started must stay stopped across a background and foreground cycle. A listener must get exactly one onAppBackground and one onAppForeground per cycle, and must get none on the first launch. isAppInForeground must follow the started count. A stop, start, stop sequence without a resume must not send a second background event.

Every caller keeps working. getInstance, registLocation, mLocationClient, getBdLocation, the image path accessors and fromFile keep their shape. The test subclass only overrides onCreate and calls super, which still registers the tracker.

@@ -44,11 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusApplication extends Application{
 
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
+    /**
+     * Set when the location client was running as the app went to the background and was stopped
+     * because of it, so that only a client stopped here is started again on return.
+     */
+    private boolean locationPausedInBackground = false;
     private final String TAG = BusApplication.class.getSimpleName();
     public static String toCall;
     public static String fromFile;
@@ -78,6 +84,12 @@
      */
     private boolean isRunBack = false;
     /**
+     * True from the moment the last started activity stops until the next resume. Unlike
+     * isRunBack it is not cleared by a stop that leaves other activities started, so every
+     * background transition is matched by exactly one foreground transition.
+     */
+    private boolean appInBackground = false;
+    /**
      * Time in milliseconds of the last ad request, used to keep requests more than five seconds
      * apart.
      */
@@ -87,6 +99,10 @@
      * request is made.
      */
     private Activity currentActivity;
+    /**
+     * Listeners told when the app goes to the background and when it comes back.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
     public List<AdvertEntity> getAdvertEntities() {
         return advertEntities;
     }
@@ -120,6 +136,27 @@
     }
     public static BusApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * @return true while at least one activity is between onStart and onStop
+     */
+    public boolean isAppInForeground() {
+        return createActivityNum > 0;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Null and listeners already
+     * registered are ignored.
+     */
+    public void addAppStateListener(OnAppStateChangeListener stateListener) {
+        if (stateListener != null && !appStateListeners.contains(stateListener)) {
+            appStateListeners.add(stateListener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener stateListener) {
+        appStateListeners.remove(stateListener);
     }
     public static String android_idStr; //设备号
 
@@ -178,78 +215,7 @@
         /**
          * 注册生命周期监听
          */
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity p0) {
-                // Counts starts rather than creations; the matching decrement is in
-                // onActivityStopped.
-                createActivityNum++;
-                LogUtils.e(TAG, "onActivityCreated ======"+createActivityNum);
-            }
-
-            @Override
-            public void onActivityCreated(Activity p0, Bundle p1) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                LogUtils.e(TAG,"onActivityResumed ======"+activity.getLocalClassName());
-                // On every resume an ad already held by Splash.expressAdCallBack is shown. The
-                // exceptions are when no city is stored (-1), when the city code is 403, or when
-                // the screen is the splash activity, whose local class name is "activity.Splash".
-                if(PreferencesUtils.getInt(AppUtil.CONTEXT,"CITYNO")!= -1){
-                    if(PreferencesUtils.getInt(AppUtil.CONTEXT,"CITYNO")!=403&&!"activity.Splash".equals(activity.getLocalClassName())){
-                        //展示插屏广告
-                        if(Splash.expressAdCallBack!=null){
-                            Splash.expressAdCallBack.showInteractionExpressAd(activity);
-                        }
-                    }
-                }
-                //从后台回到前台时请求插屏广告
-                if(isRunBack){
-                    // currentActivity must be set before requestInteractTemplateAD, which passes
-                    // it to the callback singleton; the getInstance call after it only rebinds the
-                    // same activity. The line detail screen and city 403 get no request.
-                    currentActivity = activity;
-                    isRunBack = false;
-                    if(PreferencesUtils.getInt(AppUtil.CONTEXT,"CITYNO")!= 403&&!"activity.LineDetailActivity".equals(activity.getLocalClassName())){
-                    //请求 template插屏广告
-                    requestInteractTemplateAD();
-                        MyInteractionExpressAdCallBack.getInstance(activity);
-                    }
-                }
-                LogUtils.e(TAG,"onActivityResumed ======end"+activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityPaused(Activity p0) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity p0) {
-                // The flag is set only when the count drops to zero. Switching screens starts the
-                // new activity before the old one stops, so the count goes 1, 2, 1 and the flag
-                // stays false.
-                createActivityNum--;
-                if(createActivityNum == 0){
-                    isRunBack = true;
-                }else{
-                    isRunBack = false;
-                }
-                LogUtils.e(TAG, "onActivityStopped ======"+createActivityNum+"===="+isRunBack);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity p0) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity p0, Bundle p1) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
     }
 
     /**
@@ -281,6 +247,119 @@
     }
 
 
+    /**
+     * Counts started activities to tell when the app goes to the background and when it comes
+     * back. On those transitions it pauses or resumes location and tells the state listeners, and
+     * on resume it shows or requests interstitial ads.
+     */
+    private class AppLifecycleTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity p0) {
+            // Counts starts rather than creations; the matching decrement is in
+            // onActivityStopped.
+            createActivityNum++;
+            LogUtils.e(TAG, "onActivityCreated ======"+createActivityNum);
+        }
+
+        @Override
+        public void onActivityCreated(Activity p0, Bundle p1) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LogUtils.e(TAG,"onActivityResumed ======"+activity.getLocalClassName());
+            // The first resume after the app went to the background restarts paused location
+            // and tells the listeners, before any ad work is done.
+            if(appInBackground){
+                onEnterForeground(activity);
+            }
+            // On every resume an ad already held by Splash.expressAdCallBack is shown. The
+            // exceptions are when no city is stored (-1), when the city code is 403, or when
+            // the screen is the splash activity, whose local class name is "activity.Splash".
+            if(PreferencesUtils.getInt(AppUtil.CONTEXT,"CITYNO")!= -1){
+                if(PreferencesUtils.getInt(AppUtil.CONTEXT,"CITYNO")!=403&&!"activity.Splash".equals(activity.getLocalClassName())){
+                    //展示插屏广告
+                    if(Splash.expressAdCallBack!=null){
+                        Splash.expressAdCallBack.showInteractionExpressAd(activity);
+                    }
+                }
+            }
+            //从后台回到前台时请求插屏广告
+            if(isRunBack){
+                // currentActivity must be set before requestInteractTemplateAD, which passes
+                // it to the callback singleton; the getInstance call after it only rebinds the
+                // same activity. The line detail screen and city 403 get no request.
+                currentActivity = activity;
+                isRunBack = false;
+                if(PreferencesUtils.getInt(AppUtil.CONTEXT,"CITYNO")!= 403&&!"activity.LineDetailActivity".equals(activity.getLocalClassName())){
+                    //请求 template插屏广告
+                    requestInteractTemplateAD();
+                    MyInteractionExpressAdCallBack.getInstance(activity);
+                }
+            }
+            LogUtils.e(TAG,"onActivityResumed ======end"+activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity p0) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity p0) {
+            // The flag is set only when the count drops to zero. Switching screens starts the
+            // new activity before the old one stops, so the count goes 1, 2, 1 and the flag
+            // stays false. The background transition is reported once, even if the count
+            // reaches zero again before the next resume.
+            createActivityNum--;
+            if(createActivityNum == 0){
+                isRunBack = true;
+                if(!appInBackground){
+                    onEnterBackground();
+                }
+            }else{
+                isRunBack = false;
+            }
+            LogUtils.e(TAG, "onActivityStopped ======"+createActivityNum+"===="+isRunBack);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity p0) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity p0, Bundle p1) {
+
+        }
+    }
+
+    /**
+     * Called once when the last started activity stops. Stops the repeating location client if
+     * it is running and tells the state listeners.
+     */
+    private void onEnterBackground() {
+        appInBackground = true;
+        pauseLocationForBackground();
+        for (OnAppStateChangeListener stateListener : appStateListeners) {
+            stateListener.onAppBackground();
+        }
+        LogUtils.e(TAG, "app entered background, location paused: " + locationPausedInBackground);
+    }
+
+    /**
+     * Called on the first resume after the app went to the background. Starts the location client
+     * again if it was stopped by onEnterBackground and tells the state listeners.
+     */
+    private void onEnterForeground(Activity activity) {
+        appInBackground = false;
+        resumeLocationForForeground();
+        for (OnAppStateChangeListener stateListener : appStateListeners) {
+            stateListener.onAppForeground(activity);
+        }
+        LogUtils.e(TAG, "app returned to foreground: " + activity.getLocalClassName());
+    }
+
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, so on a device this end
@@ -316,6 +395,31 @@
     }
 
     /**
+     * Stops the location client while no activity is visible. A client that is null (non-Chinese
+     * path) or not started is left alone and not marked, so it is not started on return either.
+     */
+    private void pauseLocationForBackground() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            locationPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Starts the location client again only if pauseLocationForBackground stopped it. It keeps the
+     * options set by InitLocation.
+     */
+    private void resumeLocationForForeground() {
+        if (!locationPausedInBackground) {
+            return;
+        }
+        locationPausedInBackground = false;
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      *地址回调
      */
     public class MyLocationListener implements BDLocationListener {
@@ -366,6 +470,18 @@
             }
         }
     }
+    /**
+     * Receives the app's background and foreground transitions. onAppBackground runs when the last
+     * started activity stops; onAppForeground runs on the first resume after that, with the
+     * resumed activity. The first launch is not reported as a return to the foreground. Both run
+     * on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppBackground();
+
+        void onAppForeground(Activity activity);
+    }
+
     //取定位的对象
     public Location getLocation() {
         return location;
